The one-time clear of the HTTP disk cache is fragile. provideCache records the clear as done before it has happened, so if evicting the old entries fails, the exception escapes into dependency injection. Every later start then skips the clear and keeps using responses that were meant to be discarded.

A failed clear should neither stop the network stack from being built nor be forgotten: it has to be tried again on the next start until it succeeds. Until then, no response stored before the clear may be served. Installs that already have the flag must keep their cache, its location and its size limit.

provideCache builds a Cache over okhttp_cache in the app cache directory and then checks whether the preferences contain clear_cache_flag. If they do not, it stores the flag as true and calls evictAll on the new cache. The comment between those two calls says openly that a failing evictAll is not retried on a later call. So the weakness is a known property of the present order.

There are really two faults here. The first is that evictAll does file work and can throw an IOException, which nothing in provideCache catches. HttpCacheModule passes the result of provideCache directly to checkNotNullFromProvides, so the exception leaves the provider, and whatever asked for the cache fails with it. A cache only speeds up the network stack, so a problem with it should not prevent that stack from being built.

The second fault is quieter and lasts longer. Because the flag is already stored when evictAll throws, the next start finds it, skips the block and returns a cache over the same directory. Whatever survived the failed eviction is available again, and no later start will try to remove it. The purpose of the clear is lost without any sign of it.

Moving putBoolean below evictAll is the smallest repair, but it is not enough on its own. The exception would still escape, and now it would do so on every start for as long as the directory stays broken, instead of only once. The order has to change together with the handling of the failure.

Catching the exception and returning the same cache is not enough either. That cache still points at a directory which may hold old entries, so they could be served for the whole run. I want a stricter rule: provideCache returns a cache over okhttp_cache only if the clear is already recorded or has just succeeded.

That gives a sequence of three steps. First I try evictAll, as today. If it throws an IOException, I close that instance and delete the whole directory with deleteRecursively, which also handles damage that the cache cannot work through entry by entry. If the directory is gone afterwards, a fresh Cache over the same path is as good as a cleared one. If even the deletion fails, I open a cache in a separate directory, okhttp_cache_fallback, and leave the flag unset so that the next start tries again.

Take a device where a plain file happens to sit at the okhttp_cache path and the flag is absent. Under the present lines, containsStringKey returns false, the flag is stored as true, and evictAll throws because it cannot create its journal below a file. The second start sees the flag and returns a cache that can never store anything. Under the new lines the exception is caught, deleteRecursively removes the file and returns true, a second Cache is opened over okhttp_cache, and only then is the flag stored.

Now take a directory that holds one old response whose file can be neither evicted nor deleted. Today the first call throws, and the second call returns a cache in which that response may still be found. With the new code, openClearedCache returns null, so the first call returns a cache over okhttp_cache_fallback and the flag stays absent. The next start tries okhttp_cache again. Once that succeeds, the flag is stored and the fallback directory is deleted.

The fallback directory may survive several failed starts, and that is fine. Everything in it was stored after the clear was first attempted, so none of it is what the clear is meant to remove. The cost is disk space: two directories of up to 5,242,880 bytes each can exist at the same time. I accept that because the situation is rare and both directories are below the app cache directory, which the system may purge.

The order of the flag and the eviction also matters if the process dies between them. With the flag written last, a kill at that point means the next start evicts once more and loses some good entries, which only costs a few requests. With the flag written first, as now, a kill at the same point loses the clear for good. Repeating harmless work is the better failure.

I catch only IOException, because that is what evictAll and close declare for file trouble. Anything else would be a programming error and should stay visible. A failure in close is ignored, since that instance is never used again and its directory is deleted next. Closing it before opening the second Cache matters all the same, because OkHttp expects only one open cache per directory.

Several things have to stay put. The key clear_cache_flag is already stored on existing installs, so renaming it would clear their caches again. The directory name okhttp_cache and the limit of 5L * 1024 * 1024 also stay, as do the signature and the non-null return type that HttpCacheModule relies on. I move these three values into private constants with a note on the key, because both directories now need the same limit. One case remains out of reach: an install whose flag was stored before a failed eviction looks exactly like one that was cleared properly, so it is left alone.

If the fallback directory is unusable too, provideCache still returns normally, because constructing a Cache does not touch the disk. OkHttp treats an IOException while reading or writing an entry as a cache miss, so requests then go to the network. That is the degradation I want from a broken disk.

Tests should use a temporary directory as the cache directory and a fake preference store. With the flag present, an existing entry must survive and the directory must be okhttp_cache. With the flag absent and a healthy directory, the cache must come back empty and the flag must be stored. With a plain file at the okhttp_cache path, the call must not throw, and the returned cache must accept an entry. With a directory that cannot be deleted, the returned cache must point at okhttp_cache_fallback and the flag must still be absent. A following call after the obstacle is removed must return to okhttp_cache, store the flag and delete the fallback directory.

@@ -4,7 +4,7 @@
  * interceptor chain. The Retrofit builder joins that client and codec. Each function needs its
  * inputs first: provideSerializersModule feeds provideJson, provideCache feeds
  * provideOkHttpClient, and both of those feed provideRetrofit. None of these functions keeps state
- * of its own.
+ * of its own; provideCache records its one-time cache clear in the preferences.
  */
 package com.ralnovik.android.net.di
 
@@ -42,6 +42,7 @@
 import com.ralnovik.android.myradar.prefs.PrefRepository
 import converter.createConverterFactory
 import java.io.File
+import java.io.IOException
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import jsonformat.JsonCodec
@@ -53,6 +54,16 @@
 import retrofit2.Retrofit
 
 object CommonNetModule {
+    private const val CACHE_DIR_NAME = "okhttp_cache"
+
+    // Used only while the entries in CACHE_DIR_NAME still wait to be cleared.
+    private const val FALLBACK_CACHE_DIR_NAME = "okhttp_cache_fallback"
+
+    private const val CACHE_MAX_BYTES = 5L * 1024 * 1024
+
+    // Already stored on existing installs: renaming the key would clear their caches again.
+    private const val CLEAR_CACHE_FLAG = "clear_cache_flag"
+
     fun provideJson(
         serializersModule: SerializersModule
     ): JsonCodec = buildJsonCodec {
@@ -112,18 +123,28 @@
     /**
      * The cache lives in okhttp_cache under the app cache directory, with a limit of 5 × 1024 ×
      * 1024 = 5,242,880 bytes.
+     *
+     * Its old entries are cleared once per install. The clear counts as done only after it has
+     * succeeded, so a failed one is tried again on the next call. Until it succeeds, the returned
+     * cache lives in okhttp_cache_fallback instead, with the same limit, so that no response
+     * stored before the clear is served. A failed clear never throws from here.
      */
     fun provideCache(context: Context, prefRepository: PrefRepository): Cache {
-        val cacheDir = File(context.cacheDir, "okhttp_cache")
-        val fiveMBCache = Cache(directory = cacheDir, maxSize = 5L * 1024 * 1024)
-        // Evict the cache once, the first time the flag is not yet set
-        if (!prefRepository.containsStringKey("clear_cache_flag")) {
-            prefRepository.putBoolean("clear_cache_flag", true)
-            // The flag is written before evicting, so a failing evictAll is not retried on a later
-            // call.
-            fiveMBCache.evictAll()
-        }
-        return fiveMBCache
+        val cacheDir = File(context.cacheDir, CACHE_DIR_NAME)
+        if (prefRepository.containsStringKey(CLEAR_CACHE_FLAG)) {
+            return openCache(cacheDir)
+        }
+
+        val fallbackDir = File(context.cacheDir, FALLBACK_CACHE_DIR_NAME)
+        // Without the flag the next call tries to clear cacheDir again.
+        val clearedCache = openClearedCache(cacheDir) ?: return openCache(fallbackDir)
+
+        // The flag is written after clearing. If the process dies in between, the cache is merely
+        // cleared a second time.
+        prefRepository.putBoolean(CLEAR_CACHE_FLAG, true)
+        // Left over from earlier calls that could not clear cacheDir, if there were any.
+        fallbackDir.deleteRecursively()
+        return clearedCache
     }
 
     /**
@@ -150,4 +171,38 @@
         .addNetworkInterceptor(ipAddressCatcher)
         .cache(cache = okCache)
         .build()
+
+    private fun openCache(directory: File): Cache =
+        Cache(directory = directory, maxSize = CACHE_MAX_BYTES)
+
+    /**
+     * Opens a cache in the directory that holds none of its earlier entries, or returns null if
+     * they can be neither evicted nor deleted.
+     */
+    private fun openClearedCache(directory: File): Cache? {
+        val cache = openCache(directory)
+        if (evictAllEntries(cache)) {
+            return cache
+        }
+        // OkHttp allows only one open cache per directory, so this one is closed before the
+        // directory is deleted and opened again.
+        closeIgnoringFailure(cache)
+        return if (directory.deleteRecursively()) openCache(directory) else null
+    }
+
+    private fun evictAllEntries(cache: Cache): Boolean =
+        try {
+            cache.evictAll()
+            true
+        } catch (e: IOException) {
+            false
+        }
+
+    private fun closeIgnoringFailure(cache: Cache) {
+        try {
+            cache.close()
+        } catch (e: IOException) {
+            // The instance is not used again and its directory is deleted next.
+        }
+    }
 }
